When saving a nursery repot fails for one plant, the screen stays open with an error so the user can try again. But saving again writes a fresh Replante record for every plant in the nursery, including those whose record the failed attempt had already stored. Each retry therefore leaves duplicate repot history for the plants that succeeded. A retry should write only the records still missing and retry the pot moves. A plant should get a new record only if the user picks a different pot before trying again.

The save handler loops over listMinhasPlantas and, for every plant, builds a Replante with the chosen pot, today's date and the note, then inserts it through ReplanteRepo. If the insert returns a positive value, it sets the plant's pot and updates it through MinhasPlantasRepo. Any failure sets error, but the loop keeps going. When error is set, the handler shows the failure alert and returns without finishing, so the activity stays open and the user can press save again. Nothing records which inserts already went through. The comment after the loop even says that records already inserted for other plants stay in place.

That is the cause. The second press runs the same loop from the start and inserts a new Replante for every plant again. Take a nursery with plants 4, 5 and 6, pot 2 chosen, and an insert that fails for plant 6. Today the first press stores records for 4 and 5 and shows the error. A successful second press stores records for 4, 5 and 6, so plants 4 and 5 each end up with two identical repot entries for pot 2. Every further failed attempt adds another pair.

I want the activity to remember, for the lifetime of the screen, which plants already have a stored record and for which pot. A map from plant id to pot id fits, held as a field next to listMinhasPlantas. In the loop, a plant whose stored pot equals poteSelect skips the insert and goes straight to the pot update. Any other plant gets the insert as today, and a successful insert is recorded in the map. With the example above, the retry inserts only plant 6's record. Plants 4 and 5 only have setId_pote and the update retried, so each has exactly one record.

I key by pot as well as plant, not just keep a set of plant ids, because the user can tap a different pot between attempts. Under a plain set, plants 4 and 5 would be moved to pot 3 while their only Replante still says pot 2. With the pot in the key, choosing pot 3 makes all three plants get a record for pot 3, and the map is overwritten with 3. That is a genuine second repot, not a duplicate. The other option the code suggests, deleting records on failure, would need a delete call and a rollback concept the repos probably do not offer. It would also discard history that was written correctly.

The rest of the loop keeps its current rules. A failed insert still sets error and skips the plant's update; a continue now does that, instead of the else branch. The update check stays exactly as it is, non-zero meaning error, and so does the comment describing it. I also mend the comment after the loop, and the class header, so they describe the retry behaviour instead of saying records simply stay in place. The Replante constructor now receives the plant id through a local int cast from item.get_id(), the same cast as before. Since the map uses Integer keys, lookups and puts both box the same int and match.

There are some edge cases. The comparison poteSalvo != poteSelect unboxes the Integer because poteSelect is an int, so it compares values, not references. A plant never attempted has no entry, and null is checked first. The map lives only in this activity instance. After a configuration change that recreates the activity it starts empty, and the behaviour falls back to what it is now. Persisting it would mean touching stored data, which this fix should not do. On a fully successful save the handler finishes the activity, so the map is thrown away with it. An empty plant list never touches the map.

Map and HashMap are not imported yet, so the java.util imports grow by two lines. Nothing outside the file changes. The intent extra, the constructor callers and the existing Robolectric setup behave as before.

A test should build the activity with a nursery of several plants. It should make the Replante insert fail for one of them on the first save, then let it succeed and save again with the same pot. It should assert that each plant ends with exactly one Replante row for that pot. A second case should switch the pot before retrying and check that every plant gets a record for the new pot.

@@ -2,6 +2,7 @@
  * Repots every plant held in one nursery. A background task loads the pots, the nursery's plants
  * and the nursery record, then shows the pots in a horizontal list. Tapping a pot stores its id in
  * poteSelect. Save then writes one Replante per plant with that pot, today's date and the note,
+ * unless an earlier failed attempt already stored that plant's record for the same pot. It
  * moves each plant to the pot, resets the plants' state to NORMAL and switches the nursery off.
  * Save reads fields the load task fills, and pot taps can only arrive after that task attaches the
  * adapter.
@@ -46,7 +47,9 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplanteBercarioAssistentActivity extends BaseActivity implements RecyclerViewOnClickListener {
 
@@ -60,6 +63,13 @@
     Bercario bercario;
     String id_bercario;
     List<MinhasPlantas> listMinhasPlantas;
+
+    /**
+     * Replante records already written on this screen, keyed by plant id with the pot id they were
+     * written for. A retry after a failed save skips plants whose record for the same pot is
+     * already stored, so no record is written twice.
+     */
+    Map<Integer, Integer> replantesSalvos = new HashMap<>();
 
     /**
      * Id of the chosen pot. -1 means nothing has been chosen yet. Save needs a value above 0, so a
@@ -113,20 +123,30 @@
                 if(poteSelect>0){
                     boolean error = false;
                     for (MinhasPlantas item: listMinhasPlantas) {
-                        // Each plant gets its own Replante record. All of them share the chosen
-                        // pot, the current SQLite-format date and the same observation text.
-                        Replante rep = new Replante((int) item.get_id(), DateTool.getCurrentTimeStamp(DateTool.SQLITE_date),poteSelect,txtObs.getText().toString());
+                        int idPlanta = (int) item.get_id();
+                        Integer poteSalvo = replantesSalvos.get(idPlanta);
+                        // A plant whose record for this pot was stored by an earlier attempt only
+                        // needs its pot update retried. Every other plant gets its own Replante
+                        // record. All of them share the chosen pot, the current SQLite-format date
+                        // and the same observation text.
+                        if (poteSalvo == null || poteSalvo != poteSelect) {
+                            Replante rep = new Replante(idPlanta, DateTool.getCurrentTimeStamp(DateTool.SQLITE_date),poteSelect,txtObs.getText().toString());
+                            if (new ReplanteRepo(context).insert(rep) > 0) {
+                                replantesSalvos.put(idPlanta, poteSelect);
+                            }else {
+                                error = true;
+                                continue;
+                            }
+                        }
                         // An insert result that is not positive, or an update result that is not
                         // zero, sets error. The loop still continues over the remaining plants.
-                        if (new ReplanteRepo(context).insert(rep) > 0) {
-                            item.setId_pote(poteSelect);
-                            if (new MinhasPlantasRepo(context).update(item) != 0)
-                                error = true;
-                        }else
+                        item.setId_pote(poteSelect);
+                        if (new MinhasPlantasRepo(context).update(item) != 0)
                             error = true;
                     }
                     // A single error skips the nursery cleanup below and keeps the activity open.
-                    // Records already inserted for other plants stay in place.
+                    // Records already inserted are remembered, so saving again writes only the
+                    // missing ones and retries the pot updates.
                     if(error){
                         CustomAlert alert = new CustomAlert(context);
                         alert.menssage("erro", "Não foi possivel salvar seu replante", "ok", null, false);
